The discipline list, main disciplines, cyber games and champ screens (cases 14, 15, 16 and 9) each get a brand new error logger every time the provider is asked for an object. Code that already holds a logger cannot hand it over, so screens that belong together cannot report through one instance. Let whoever creates the provider optionally supply the error logger for those four cases. Supplying one for any other case should be refused on creation with an IllegalArgumentException, not silently ignored. Providers created the way they are today must behave exactly as now.

In cases 9, 14, 15 and 16 the error logger is made on the spot with new ErrorLogger5(resourceManager, 4), and the resource manager comes from the holder in arg. The provider keeps only caseId and arg, so a caller that wants a particular logger used has nowhere to put it. The existing remark in case 9 even points out that the logger is built there and not read from deps. That is the gap: the choice is fixed inside get(), and nothing at construction can influence it.

The effect is easy to see with case 14. With new PresenterFactory5(deps, 14), calling get() twice runs the construction twice, so the two results receive two separate ErrorLogger5 instances, both wrapping the same deps.resourceManager with the second argument 4. If another provider is built for case 16, its results get further instances again. There is no combination of arguments today that makes them share one.

I want the option to sit on the provider itself, as a third constructor argument, because the constructor is where the caller already decides which object is built and from what. The value is stored in a private final field, which keeps the statement in the class comment that no field is written after construction. A setter would break that property and would let two get() calls on the same provider disagree about the logger depending on when it was called.

The alternative the code suggests is to add an error logger field to each holder and read it from deps like the neighbouring values. I decide against it because it touches four different holder types for one option. It would also mean that everything filling those holders has to think about a new field, which is a lot of surface for something most callers will not use. Keeping it in the provider leaves the holders as they are.

The four construction sites are identical in what they pass, so I route them through one private method, errorLoggerFor. It returns the supplied logger when there is one and otherwise builds new ErrorLogger5(resourceManager, 4) just as the cases do now. Repeating the choice in each case would work too, but then a later change to the fallback would have to be made four times. The resource manager is still read from the holder in every case, so a holder of the wrong runtime type fails in the same cast as before.

The existing two-argument constructor stays and delegates with null, which means no shared logger. GameBottomSheetArgs creates its provider with case 18 and ScreenLauncher with case 21, both through two arguments, and ScreenMapper only accepts a finished provider. None of them has to change. For them the new check is skipped, since it only looks at the case number when a logger is actually present.

The remaining question is what to do when a logger is supplied for a case that has no use for it. Ignoring it would be the quiet option, but the caller would believe reports go to their instance while they go somewhere else. I prefer to refuse it in the constructor, where the mistake is made, so a small private method lists the cases that accept one: 9, 14, 15 and 16. The cost is that this list has to be kept in step with the calls to errorLoggerFor, and I say so in its comment.

Concretely, with a logger x, new PresenterFactory5(deps, 14, x) gives x to the results of both get() calls, where today each would have its own. The call new PresenterFactory5(deps, 18, x) throws IllegalArgumentException with the text "Case 18 takes no shared error logger". And new PresenterFactory5(deps, 14, null) is equivalent to the two-argument form, so code that has a logger only sometimes can pass its variable straight through.

Case 11 deserves a word because it also works with an error logger, but one that already arrives in its holder. Letting the new argument override that would create two sources and a precedence rule to remember, so it is refused like the other cases and the constructor comment mentions it. The cases that merely wrap the provider in a factory are refused as well. What those factories build is their own business, and I do not want to promise that a logger reaches it.

Sharing does change lifetime. A supplied logger lives as long as the provider and is seen by every object the provider returns, while today each result has its own. Whether ErrorLogger5 keeps state tied to a single screen still has to be checked before anybody relies on sharing across screens. It is probably harmless, as it appears to be a thin wrapper around the resource manager, but the decision rests with the caller and the default does not move.

Several comments become untrue and need attention along the way. Case 9 says the logger is always new, case 14 says the resource manager feeds two new objects, and case 15 says it is wrapped twice. Each now holds only when no logger was supplied. The class comment should also mention the option, since it is the place where somebody learns what the provider reads from arg and what it creates.

A test should pin down both sides. For each of 9, 14, 15 and 16, two get() calls on a provider with a supplied logger pass that very instance on, and without one they pass two distinct instances. It should also check that a non-null logger with 11, 18, 21 and an out-of-range number such as 29 throws at construction, while null with the same numbers does not. How the test reads the logger back from the built objects probably depends on what those classes expose, so that part may need a small accessor or a stub.

@@ -6,7 +6,9 @@
  * out of it, wrap some in helper objects and pass them all to a view model or repository
  * constructor. Every branch builds its result with new and no field is written after construction,
  * so each get() yields a new object. arg must have the runtime type the chosen case casts it to,
- * or get() throws ClassCastException.
+ * or get() throws ClassCastException. Cases 9, 14, 15 and 16 need an error logger that their holder
+ * does not carry: they build a new one on each get() unless a shared one was supplied at
+ * construction.
  */
 package app.core;
 
@@ -31,14 +33,56 @@
      * but pass this provider on instead.
      */
     public final Object arg;
+    /**
+     * Error logger passed to whatever cases 9, 14, 15 and 16 build, or null when each get() is to
+     * build its own around the holder's resource manager.
+     */
+    private final ErrorLogger5 sharedErrorLogger;
 
     /**
      * Takes the holder first and the case number second, the reverse of the field order, so call
-     * sites must pass arguments in that order.
+     * sites must pass arguments in that order. No error logger is shared between results.
      */
     public PresenterFactory5(Object o, int i) {
+        this(o, i, null);
+    }
+
+    /**
+     * Takes the holder and the case number in the same order as above, then the error logger that
+     * cases 9, 14, 15 and 16 use instead of building one. Every object returned by get() receives
+     * that same instance; null keeps one new logger per get().
+     *
+     * @throws IllegalArgumentException if a logger is supplied for any other case, including case
+     *         11, which already reads its logger from the holder
+     */
+    public PresenterFactory5(Object o, int i, ErrorLogger5 sharedErrorLogger) {
+        if (sharedErrorLogger != null && !acceptsErrorLogger(i)) {
+            throw new IllegalArgumentException("Case " + i + " takes no shared error logger");
+        }
         this.caseId = i;
         this.arg = o;
+        this.sharedErrorLogger = sharedErrorLogger;
+    }
+
+    // Lists the cases of get() that call errorLoggerFor(); the two must be kept in step.
+    private static boolean acceptsErrorLogger(int caseId) {
+        switch (caseId) {
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the shared error logger if there is one, otherwise a new one around resourceManager.
+    private ErrorLogger5 errorLoggerFor(ResourceManager resourceManager) {
+        if (this.sharedErrorLogger != null) {
+            return this.sharedErrorLogger;
+        }
+        return new ErrorLogger5(resourceManager, 4);
     }
 
     // Builds the object bound to caseId from the dependencies held in arg.
@@ -119,9 +163,9 @@
                 LinkHandler linkHandler = deps.linkHandler;
                 BannerRepository bannerRepository = deps.bannerRepository;
                 ResourceManager resourceManager = deps.resourceManager;
-                // The error logger is a new ErrorLogger5 around deps.resourceManager rather than a
-                // value read from deps.
-                ErrorLogger5 errorLogger = new ErrorLogger5(resourceManager, 4);
+                // The error logger is the shared one if it was supplied, otherwise a new
+                // ErrorLogger5 around deps.resourceManager; it is never read from deps.
+                ErrorLogger5 errorLogger = errorLoggerFor(resourceManager);
                 ScreenRouter screenRouter = deps.screenRouter;
                 // The same dispatchers object fills the third and fourteenth arguments of
                 // StateStore2; arguments are matched by position, so any change to that
@@ -216,9 +260,9 @@
                 ConfirmStore confirmStore = settingsProvider.confirmStore();
                 lb50.r(confirmStore);
                 ResourceManager resourceManager = (ResourceManager) deps.resourceManager;
-                // deps.resourceManager feeds two new objects, this ErrorLogger5 and the
-                // ShareController below.
-                ErrorLogger5 errorLogger = new ErrorLogger5(resourceManager, 4);
+                // deps.resourceManager feeds the ShareController below and, unless a shared error
+                // logger was supplied, a new ErrorLogger5 here.
+                ErrorLogger5 errorLogger = errorLoggerFor(resourceManager);
                 FilterSource filterSource = settingsProvider.filterSource();
                 FilterFactory filterFactory = new FilterFactory(filterSource);
                 WidgetSettings widgetSettings = ((ConfigProvider) deps.configProvider).widgetSettings();
@@ -251,10 +295,10 @@
                 CatalogRepository catalogRepository = (CatalogRepository) deps.catalogRepository;
                 LiveGamesRepository liveGamesRepository = (LiveGamesRepository) deps.liveGamesRepository;
                 ResourceManager resourceManager = (ResourceManager) deps.resourceManager;
-                // resourceManager is wrapped twice, once in a ShareController and once in an
-                // ErrorLogger5.
+                // resourceManager is wrapped in a ShareController and, unless a shared error logger
+                // was supplied, a second time in an ErrorLogger5.
                 ShareController shareController = new ShareController(resourceManager, 4);
-                ErrorLogger5 errorLogger = new ErrorLogger5(resourceManager, 4);
+                ErrorLogger5 errorLogger = errorLoggerFor(resourceManager);
                 ErrorHandler errorHandler = (ErrorHandler) deps.errorHandler;
                 NetworkObserver networkObserver = (NetworkObserver) deps.networkObserver;
                 NoticeSource noticeSource = settingsProvider.noticeSource();
@@ -280,7 +324,7 @@
                 PageStateStore pageStateStore = (PageStateStore) deps.pageStateStore;
                 NetworkObserver networkObserver = (NetworkObserver) deps.networkObserver;
                 ResourceManager resourceManager = (ResourceManager) deps.resourceManager;
-                ErrorLogger5 errorLogger = new ErrorLogger5(resourceManager, 4);
+                ErrorLogger5 errorLogger = errorLoggerFor(resourceManager);
                 ScreenRouter screenRouter = (ScreenRouter) deps.screenRouter;
                 EventLogger eventLogger = (EventLogger) deps.eventLogger;
                 ErrorHandler errorHandler = (ErrorHandler) deps.errorHandler;
